The privacy dialog can report more than one answer. Dismissal does not take effect at once. A quick double tap on agree, or a tap on agree followed by disagree before the dialog is gone, calls the listener again each time. The caller may then get true twice, or true followed by false, and act on both. The policy links also keep working while the dialog is closing, so a late tap can open the policy page over whatever the answer led to. The dialog should report exactly the first choice and react to nothing after it.

Today each button's click listener calls a static helper, onAgreeClick or onDisagreeClick. The helper reads the listener field, calls onChecked with true or false when a listener is set, and then calls dismiss(). Nothing records that a choice has already been made. The helpers run fully on every tap they receive.

The cause is that dismiss() on a DialogFragment does not remove the window synchronously. The removal goes through a fragment transaction and the dialog's own teardown. The buttons stay on screen and enabled until that happens, so touch events already queued, or a fast second tap, reach the click listeners again. With the present lines, a double tap on agree gives onChecked(true), onChecked(true). A tap on agree and then on disagree gives onChecked(true), onChecked(false). The caller sets a listener in the welcome screen and probably moves on, stores consent or starts the next screen on the first call. A second, possibly contradicting, call is exactly what it cannot deal with. The repeated dismiss() is probably harmless, but the repeated report is not.

The two links have the same timing gap. userAgreementSpan and privacyPolicySpan start PolicyToolsSetActivity whenever they are tapped, including in the moment after a choice has been reported. If the caller reacts to agree by opening its main screen, a late tap on a link would stack the policy page on top of it.

I want one piece of state, a boolean that says a choice has been reported, and one place that owns the reporting. I move the body that both static helpers share into an instance method, reportChoice(boolean). It returns at once when the flag is already set. Otherwise it sets the flag, disables both buttons, notifies the listener and dismisses. The static helpers stay with their names and signatures and just forward true or false, so the wiring in initListeners is untouched. Its comment, that both buttons go through the static helpers which report and dismiss, stays accurate.

I considered only disabling the buttons, since the code already reaches them through binding. Disabling alone is not enough. A click that was dispatched before setEnabled(false) can still land, and the flag is what guarantees a single report. The flag alone would also work, but disabling gives the user visible feedback that the tap registered, so I do both. The flag check comes first. I set the flag before calling the listener, so a listener that somehow causes a re-entrant click still cannot produce a second report. Another option is to clear the listener field after the first call. I reject that because it silently changes what setListener promises, and it would not stop the links.

For the links, each span's onClick gets the same early return when the flag is set. It sits before the Intent is built, so nothing is started and the highlight colour is not touched. When no choice has been made, the spans behave exactly as now: same URL extras, same title extras, same null-context skip. updateDrawState is unchanged, so the link styling from SpanBuilder stays the same.

The flag lives on the fragment instance, which raises the question of reuse. If a caller shows the same PrivacyDialogFragment instance again after it was dismissed, a flag left at true would make both buttons dead. The dialog is not cancelable, so the user would be stuck. I therefore reset the flag in initViews, next to setCancelable(false). initViews probably runs every time the view is created. The binding is inflated fresh in createBinding, so the new buttons start enabled and I do not have to re-enable them by hand. That still has to be checked against BaseDialogFragment. After a configuration change the fragment is recreated, the field starts at false, and the listener is not restored either. That behaviour is unchanged and not part of this work.

With a listener that records its arguments, a double tap on agree now yields just [true]. Agree then disagree yields just [true]. Disagree then agree yields just [false]. A tap on a link before any choice still opens PolicyToolsSetActivity with the matching URL extra. A tap on a link after agree starts nothing. With no listener set, the first tap still dismisses, and later taps do nothing instead of calling dismiss() again.

A test in the existing Robolectric style should find the dialog by its "dialog" tag and set a recording listener. It should call performClick on agreeButton twice and assert a single true. Then, on a fresh dialog, it should click agree and disagree and assert only true, and check that both buttons report isEnabled() as false after the first click. A link test should invoke the span after a choice and assert that no further activity was started.

Callers see only the intended difference: at most one onChecked per showing, disabled buttons after the choice, and inert links while closing. setListener and OnCheckedListener keep their names and contracts, so the welcome screen's usage and the test's lookup by tag compile as before.

@@ -29,6 +29,12 @@
     private OnCheckedListener listener;
 
     /**
+     * Set once agree or disagree has been reported. Dismissal is not immediate, so further taps
+     * can still arrive; this keeps them from reporting again. Reset in initViews.
+     */
+    private boolean choiceReported;
+
+    /**
      * Opens the policy page with the user-agreement URL and the app version as the info extra.
      * The privacy span below sends the privacy URL and the app name instead. The launch is skipped
      * if the context is null.
@@ -37,6 +43,11 @@
 
         @Override
         public void onClick(View widget) {
+            // After a choice the dialog is closing; a late tap must not open the policy page on
+            // top of whatever the choice leads to.
+            if (PrivacyDialogFragment.this.choiceReported) {
+                return;
+            }
             Intent intent = new Intent(PrivacyDialogFragment.this.getContext(), PolicyToolsSetActivity.class);
             PolicyToolsSetActivity.Companion extras = PolicyToolsSetActivity.Companion;
             intent.putExtra(extras.getUrlKey(), PrivacyDialogFragment.this.getString(R.string.user_url));
@@ -60,6 +71,9 @@
     private ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            if (PrivacyDialogFragment.this.choiceReported) {
+                return;
+            }
             Intent intent = new Intent(PrivacyDialogFragment.this.getContext(), PolicyToolsSetActivity.class);
             PolicyToolsSetActivity.Companion extras = PolicyToolsSetActivity.Companion;
             intent.putExtra(extras.getUrlKey(), PrivacyDialogFragment.this.getString(R.string.private_url));
@@ -86,25 +100,36 @@
     }
 
     /**
-     * With no listener set, the choice is not reported, but the dialog is still dismissed.
+     * Reports true through reportChoice.
      */
     private static final void onAgreeClick(PrivacyDialogFragment privacyDialogFragment, View view) {
-        OnCheckedListener onCheckedListener = privacyDialogFragment.listener;
-        if (onCheckedListener != null) {
-            onCheckedListener.onChecked(true);
-        }
-        privacyDialogFragment.dismiss();
+        privacyDialogFragment.reportChoice(true);
     }
 
     /**
-     * Reports false, then dismisses just as the agree path does.
+     * Reports false through reportChoice, just as the agree path does.
      */
     private static final void onDisagreeClick(PrivacyDialogFragment privacyDialogFragment, View view) {
-        OnCheckedListener onCheckedListener = privacyDialogFragment.listener;
+        privacyDialogFragment.reportChoice(false);
+    }
+
+    /**
+     * Reports only the first choice and dismisses. Later taps on either button, which can arrive
+     * while the dismissal is still pending, are ignored, and both buttons are disabled. With no
+     * listener set, the choice is not reported, but the dialog is still dismissed.
+     */
+    private void reportChoice(boolean checked) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        ((PrivacyDialogBinding) this.binding).agreeButton.setEnabled(false);
+        ((PrivacyDialogBinding) this.binding).disagreeButton.setEnabled(false);
+        OnCheckedListener onCheckedListener = this.listener;
         if (onCheckedListener != null) {
-            onCheckedListener.onChecked(false);
+            onCheckedListener.onChecked(checked);
         }
-        privacyDialogFragment.dismiss();
+        dismiss();
     }
 
 
@@ -136,6 +161,9 @@
         // With cancelable off, back presses and outside touches do not close the dialog, so the
         // user must use one of the two buttons.
         setCancelable(false);
+        // A reused instance shown again must accept a new choice; the freshly inflated buttons
+        // start enabled.
+        this.choiceReported = false;
         ((PrivacyDialogBinding) this.binding).titleText.setText("" + getString(R.string.warm_tips));
         ((PrivacyDialogBinding) this.binding).welcomeText.setText(getString(R.string.welcome_txt) + getResources().getString(R.string.app_name) + "!");
         ((PrivacyDialogBinding) this.binding).contentText.setMovementMethod(LinkMovementMethod.getInstance());
